The profile bean lets a caller take money off the balance or points off the points total, but it offers no way to ask first whether the user has enough. Balance can go negative, and points throw when they were never loaded. Payment screens need a simple, safe yes/no answer for both the balance and the points before they charge anything.

Today the bean only mutates. reduceBanlance subtracts from the double balance with no floor, so a balance of 5.0 reduced by 8.0 becomes -3.0. reducePoints unboxes the Long points field, so if points was never set it throws NullPointerException. When it does run, nothing stops the total going below zero. Any screen that wants to know whether a purchase is affordable has to repeat the arithmetic itself. For points it also has to remember the null case. Asking is read-only, and the rule belongs with the data, so the bean is the right place to answer it.

I want two query methods. hasEnoughBalance(double amount) sits next to getBalance and returns true exactly when balance minus amount would not drop below zero, which is the comparison amount <= balance. hasEnoughPoints(long cost) sits next to getPoints and returns true only when points is non-null and its value is at least cost. A null points total counts as not enough rather than throwing.

I prefer these queries to putting a floor or a guard inside reduceBanlance and reducePoints. Changing those methods would alter results and exceptions that existing callers may already depend on. Leaving them untouched and letting callers check first keeps every current path identical. The comments on the reduce methods stay true, since they still have no floor.

The parameter of hasEnoughPoints is a primitive long. That way a null cost cannot reach the comparison from inside the bean. A caller holding a Long still compiles through unboxing, and any null there surfaces at the call site, where it belongs.

There are some edge cases. The balance check compares doubles exactly, so binary rounding from earlier recharges decides borderline cases. After recharging 0.1 and then 0.2, the balance is slightly above 0.3, so asking about 0.3 gives true. I note this in the Javadoc rather than invent a tolerance, because no currency precision is defined anywhere in these lines. A zero or negative amount compares against the current balance. So a balance already at -3.0 reports that even 0.0 is not affordable, which matches the "would not go below zero" rule. The same holds for points: a cost of 0 is affordable only when points is set and not negative.

Here are examples under the new lines. With balance 10.5, hasEnoughBalance(12.75) is false, whereas calling reduceBanlance(12.75) today would silently leave -2.25. hasEnoughBalance(10.5) is true. With points at 500, hasEnoughPoints(120) is true, and reducePoints(120L) then leaves 380. With points never set, hasEnoughPoints(120) returns false, while reducePoints(120L) throws.

A test should pin down four things. The exact-equality boundary returns true for both methods. The null-points case returns false without an exception. A negative existing balance returns false for a zero amount. Neither query changes balance or points.

@@ -91,6 +91,17 @@
 		return balance;
 	}
 
+	/**
+	 * Tells whether paying amount from the balance would leave it at zero or above, i.e. whether
+	 * amount is not greater than the current balance. The comparison is exact double arithmetic,
+	 * so rounding left by earlier recharges decides borderline cases. A balance that is already
+	 * negative is never enough, not even for an amount of zero. Nothing is changed; call
+	 * reduceBanlance afterwards to actually take the money.
+	 */
+	public boolean hasEnoughBalance(double amount) {
+		return amount <= balance;
+	}
+
 	public int getCode() {
 		return code;
 	}
@@ -113,6 +124,18 @@
 
 	public Long getPoints() {
 		return points;
+	}
+
+	/**
+	 * Tells whether the points total covers cost, i.e. whether it is set and not smaller than
+	 * cost. Points that were never set count as not enough instead of throwing, so this can be
+	 * asked before reducePoints, which does throw in that case. Nothing is changed.
+	 */
+	public boolean hasEnoughPoints(long cost) {
+		if (points == null) {
+			return false;
+		}
+		return points.longValue() >= cost;
 	}
 
 	public String getSign() {
